Powering on several CompactPCI slots with one channel mask handles them strictly one after another. A dead card in a low slot keeps every later slot off for its whole healthy timeout, and a hardware access failure on one slot leaves the later ones untouched, for power-off as well.

Make a masked power request treat its slots as a group: waits overlap, one bad slot does not hold back the rest, and a failure is still reported once all were tried. Slots may then come up out of slot order. Single-slot requests, per-slot timeouts, messages and exceptions must stay as they are.

The request enters through setPower, which tests six literal bits from 0x100 to 0x2000 and calls setPowerSlot for each one that is set and within numSlots. Each of those calls runs to completion before the next bit is looked at. For power-on that means powerUpSlot, which applies power, polls the healthy bit for up to HEALTHY_WAIT rounds with a 100 ms sleep in each, and only then either releases the card from reset or powers it down with a fault.

So the cost of a mask is the sum of its parts. If all six cards are dead, the present code makes 600 healthy reads and sleeps 600 times, about 60 seconds. powerUpSlot is synchronized, so during each slot's wait anything else that needs this object's monitor has to queue. Overlapping the waits helps both the caller and those other users.

The second defect is in failure handling. setPowerSlot turns a FailedHwException into an HpuFailedException, which goes straight out of setPower. Take setPower(0x300, false) where the access to slot 0 fails: today the exception leaves before bit 0x200 is tested, so slot 1 is never told to power down. When somebody is removing power, that is the worse half of the problem.

I want the whole mask turned into a list of slots first, and that list handed to one routine for power-up and one for power-down. setPowerSlot stays, with its signature and its IllegalArgumentException, and becomes a group of one. That way there is a single power-up path, and a single-slot request cannot drift away from what a mask does.

A thread per slot would also overlap the waits, but the current method relies on one monitor held throughout, so the threads would either serialise on it again or need a new locking scheme. One loop that visits each card once per round gives the overlap with no new concurrency. Dropping the monitor during the sleeps is tempting too, but then polling or a power-down could run in the middle of a power-up, which is a different and much riskier change.

Within a round I apply power to at most one new card, then read the healthy bit of every card already powered. Today a second card never gets power until the first is settled, so switching six on in the same instant would be a load the present code never creates. Whether the supply would mind is a hardware question I cannot answer from the code, and the stagger costs at most five extra rounds. With six dead cards the last one starts in round 6 and takes its hundredth read in round 105, roughly 10.5 seconds instead of 60.

Each card needs its own count of reads, because HEALTHY_WAIT has to remain a per-slot budget; one shared counter would shortchange the cards that start later. A small holder per card carries that count, whether power is applied, the last healthy reading, whether it is finished, and any failure it met.

The timing of a single card has a detail worth keeping. In the current loop the sleep follows the read even when the read finds the card healthy, so there is always a 100 ms gap before powerUpSequence. The new order is read, sleep, then act on the reading, which gives the same sequence: a card healthy on its first read sleeps once and goes on, and a card that never turns healthy gets 100 reads and 100 sleeps before the warning and the power-down.

powerUpSequence itself sleeps while it polls the reset status, up to RESET_WAIT times. WibSlotsManager overrides it, as it does powerDownSlot, so I keep calling both per slot rather than folding the reset wait into the group loop. The consequence is that if two cards are healthy in the same round, the second would be acted on with a reading that may be a second old. I therefore let only one card per round go through powerUpSequence; the others are read again in the next round. Time spent in there does not use up anyone's budget, since budgets count reads and not elapsed time.

As a worked case, take setPower(0x300, true) with slot 0 dead and slot 1 healthy as soon as it has power. Under the present lines slot 0 takes its 100 reads and about 10 seconds, is powered down with a warning, and only then does slot 1 get power. Under the new ones slot 1 gets power in round 2, is read in that round, and enters powerUpSequence after about 200 ms. Slot 0 keeps being polled and is powered down after its hundredth read, in round 100.

For failures, a card whose access throws is marked finished with its exception and the loop carries on. At the end the failure of the lowest slot in the group is thrown with the same "CpciSlotsManager.powerUpSlot: " prefix, and the outer "CpciSlotsManager.setPowerSlot: " wrapper is unchanged, so the text for one slot is identical. If the failure leaves no card open, the loop ends without a pointless sleep. Only the first failure in slot order reaches the caller, which matches a signature that can carry one. An unchecked exception still aborts the whole request, as it does today.

Empty slots keep their special treatment: they go through powerDownSlot and never join the wait. They are now handled before the rounds start, so they do not take up a power-on turn. A mask with no usable bit must still do nothing, and I return before touching the monitor in that case.

The bit-to-slot mapping exists in the slotToChannel table and is spelled out again in setPower, setPowerSlot and getPower. Since the group needs to go from bits to slots anyway, I would make the table the only source. getPower must keep rejecting a combined mask such as 0x300 with its unwrapped IllegalArgumentException and the same message, so its lookup has to match a channel exactly and not test bits. It also does not limit itself by numSlots now, and that stays.

Tests with a fake register device should pin down a lone dead card (100 reads, a warning, one faulted power-down), a lone card healthy at once, the dead-then-healthy pair above, a card that turns healthy exactly on its hundredth read, and two cards healthy in one round. Further cases are a failing access on the first slot of a two-slot mask, on and off, checking that the second slot is still driven and the exception still arrives. Callers that probably watch power events should be checked for any reliance on ascending slot order, because a quick card can now overtake a slow one.

@@ -5,7 +5,9 @@
  * order: checkSlotStatus snapshots the EPLD hotswap register into genHotswap and change, checkEnum
  * can add bits to change, and pollAll or pollCpciSlot hand that shared state to each CpciSlot.
  * Power-up waits for the healthy bit, then releases reset and waits for reset status. If either
- * wait times out, the slot is powered down with its fault LED lit.
+ * wait times out, the slot is powered down with its fault LED lit. Slots named in one channel mask
+ * are powered up as a group: their healthy waits overlap, and a slot that times out or fails does
+ * not keep the others from being tried.
  */
 package sun.serengeti;
 
@@ -27,7 +29,7 @@
 
     /**
      * Indexed by slot number, each entry is 0x100 shifted left by the slot. For example, slot 3
-     * maps to 0x800. setPower and getPower decode these same bit values.
+     * maps to 0x800. setPower, setPowerSlot and getPower all decode channel bits through this table.
      */
     private static final int[] slotToChannel = {
 	0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000,
@@ -35,10 +37,32 @@
 
     /**
      * HEALTHY_WAIT and RESET_WAIT are counts of polling rounds, each followed by Util.sleep(100),
-     * not durations in their own right.
+     * not durations in their own right. Every slot of a group power-up has its own HEALTHY_WAIT
+     * budget, counted from the round in which its power is applied.
      */
     public static final int HEALTHY_WAIT = 100;
     public static final int RESET_WAIT = 10;
+
+    /**
+     * Progress of one slot through a group power-up.
+     */
+    private static class PowerUpCard {
+	final int slot;
+	boolean powered;            // power has been applied
+	boolean healthy;            // last healthy reading
+	boolean finished;           // no further rounds for this slot
+	int rounds;                 // healthy readings taken so far
+	FailedHwException failure;  // why the slot was given up, if it was
+
+	PowerUpCard(int slot) {
+	    this.slot = slot;
+	}
+
+	void fail(FailedHwException e) {
+	    finished = true;
+	    failure = e;
+	}
+    }
 
     public CpciSlotsManager(IoSafariGroup isg) {
 	super(isg);
@@ -327,6 +351,18 @@
 	    cpciEpld.resetSlot(slot, false);
     }
 
+    /**
+     * Returns the slot whose channel value is exactly the given one, or -1 if there is none. A
+     * combined mask such as 0x300 matches no slot.
+     */
+    private static int slotForChannel(int channel) {
+	for (int slot = 0; slot < slotToChannel.length; slot++) {
+	    if (slotToChannel[slot] == channel)
+		return slot;
+	}
+	return -1;
+    }
+
     // power up/down the card in the target slot
     //
     public void setCpciSlotPower(int slot, boolean on, int slotNum)
@@ -345,23 +381,24 @@
     /**
      * Each set bit from 0x100 to 0x2000 in channelBits powers one slot, and only if that slot
      * index is below numSlots. For example, 0x300 acts on slots 0 and 1. Other bits are ignored.
+     * The slots are handled as one group, so they may come up in any order. If hardware access
+     * fails on some of them, the others are still tried before the exception is thrown.
      */
     public void setPower(int channelBits, boolean on) throws HpuFailedException
     {
-	int maxSlot = numSlots;
-
-	if (((channelBits & 0x100) != 0) && (maxSlot > 0))
-	    setPowerSlot(0x100, on);
-	if (((channelBits & 0x200) != 0) && (maxSlot > 1))
-	    setPowerSlot(0x200, on);
-	if (((channelBits & 0x400) != 0) && (maxSlot > 2))
-	    setPowerSlot(0x400, on);
-	if (((channelBits & 0x800) != 0) && (maxSlot > 3))
-	    setPowerSlot(0x800, on);
-	if (((channelBits & 0x1000) != 0) && (maxSlot > 4))
-	    setPowerSlot(0x1000, on);
-	if (((channelBits & 0x2000) != 0) && (maxSlot > 5))
-	    setPowerSlot(0x2000, on);
+	int[] selected = new int[slotToChannel.length];
+	int count = 0;
+
+	for (int slot = 0; (slot < slotToChannel.length) && (slot < numSlots); slot++) {
+	    if ((channelBits & slotToChannel[slot]) != 0)
+		selected[count++] = slot;
+	}
+	if (count == 0)
+	    return;
+
+	int[] group = new int[count];
+	System.arraycopy(selected, 0, group, 0, count);
+	setPowerSlots(group, on);
     }
 
     /**
@@ -370,68 +407,143 @@
      */
     protected void setPowerSlot(int channel, boolean on) throws HpuFailedException
     {
-        int slot = -1;
-
-        switch (channel) {
-        case 0x100:  slot = 0; break;
-        case 0x200:  slot = 1; break;
-        case 0x400:  slot = 2; break;
-        case 0x800:  slot = 3; break;
-        case 0x1000: slot = 4; break;
-        case 0x2000: slot = 5; break;
-        default:
+        int slot = slotForChannel(channel);
+
+        if (slot < 0) {
             throw new IllegalArgumentException( 
                "CpciSlotsManager.setPowerSlot: bad channel input");
         }
 
+	setPowerSlots(new int[] { slot }, on);
+    }
+
+    /**
+     * Powers all slots of the group up or down. FailedHwException is wrapped in
+     * HpuFailedException, after every slot of the group has been tried.
+     */
+    private void setPowerSlots(int[] group, boolean on) throws HpuFailedException
+    {
 	try {
 	    if (on) {
-		powerUpSlot(slot);
+		powerUpSlots(group);
 	    } else {
-		powerDownSlot(slot, false);
+		powerDownSlots(group);
 	    }
 	} catch (FailedHwException e) {
 	    throw new HpuFailedException("CpciSlotsManager.setPowerSlot: " + e);
 	}
     }
 
-    private synchronized void powerUpSlot(int slot) throws FailedHwException
-    {
-	try {
-	    // An empty slot is not powered up. It is driven through powerDownSlot so power and reset
-	    // end up off.
-	    if (slots[slot].getState() == SLOT_EMPTY) { // SLOT_EMPTY
-		powerDownSlot(slot, false);
-		return;
-	    }
-
-	    cpciEpld.powerSlot(slot, true);
-	    boolean healthy = false;
-	    // wait for the healthy bit
-	    for (int i = 0; i < HEALTHY_WAIT; i++) {
-		if (!healthy)
-		    healthy = cpciEpld.isHealthyBitSet(slot);
-		else
-		    break;
-		Util.sleep(100);
-	    }
-
-	    if (!healthy) {
-		logDomainWarning(Msg.getMessage("CpciSlotsManager.badState",
-						new Object[] { csg.hpu.place.toString(),
-								   Integer.toString(slot) }));
-		powerDownSlot(slot, true);
-	    } else {
-		powerUpSequence(slot);
-	    }
-	} catch (FailedHwException e) {
-	    throw new FailedHwException("CpciSlotsManager.powerUpSlot: " + e);
+    /**
+     * Powers up the slots of the group with overlapping healthy waits. Each round reads the
+     * healthy bits, sleeps, and then acts on the readings. A slot whose hardware access fails
+     * drops out while the others go on. The failure of the first such slot in the group is thrown
+     * at the end.
+     */
+    private synchronized void powerUpSlots(int[] group) throws FailedHwException
+    {
+	PowerUpCard[] cards = new PowerUpCard[group.length];
+	for (int i = 0; i < cards.length; i++) {
+	    cards[i] = new PowerUpCard(group[i]);
+
+	    // An empty slot is not powered up. It is driven through powerDownSlot instead and takes
+	    // no part in the rounds.
+	    if (slots[group[i]].getState() == SLOT_EMPTY) { // SLOT_EMPTY
+		cards[i].finished = true;
+		try {
+		    powerDownSlot(group[i], false);
+		} catch (FailedHwException e) {
+		    cards[i].fail(e);
+		}
+	    }
+	}
+
+	while (hasOpenCards(cards)) {
+	    readHealthyRound(cards);
+	    // no need to sleep if the last open slots have just failed
+	    if (!hasOpenCards(cards))
+		break;
+	    Util.sleep(100);
+	    finishRound(cards);
+	}
+
+	for (int i = 0; i < cards.length; i++) {
+	    if (cards[i].failure != null)
+		throw new FailedHwException("CpciSlotsManager.powerUpSlot: " + cards[i].failure);
+	}
+    }
+
+    private static boolean hasOpenCards(PowerUpCard[] cards) {
+	for (int i = 0; i < cards.length; i++) {
+	    if (!cards[i].finished)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Applies power to at most one more slot, so that a group is not switched on all at once, and
+     * takes one healthy reading of every open slot that has power.
+     */
+    private void readHealthyRound(PowerUpCard[] cards)
+    {
+	boolean applied = false;
+	for (int i = 0; i < cards.length; i++) {
+	    PowerUpCard card = cards[i];
+	    if (card.finished || (applied && !card.powered))
+		continue;
+
+	    try {
+		if (!card.powered) {
+		    applied = true;
+		    cpciEpld.powerSlot(card.slot, true);
+		    card.powered = true;
+		}
+		card.healthy = cpciEpld.isHealthyBitSet(card.slot);
+		card.rounds++;
+	    } catch (FailedHwException e) {
+		card.fail(e);
+	    }
+	}
+    }
+
+    /**
+     * Acts on the readings of this round. A healthy slot goes on to powerUpSequence, and a slot
+     * that has used up HEALTHY_WAIT readings is powered down with a fault. powerUpSequence can
+     * sleep, so only one slot per round enters it. Other healthy slots are read again first.
+     */
+    private void finishRound(PowerUpCard[] cards)
+    {
+	boolean released = false;
+	for (int i = 0; i < cards.length; i++) {
+	    PowerUpCard card = cards[i];
+	    if (card.finished || !card.powered)
+		continue;
+
+	    try {
+		if (card.healthy) {
+		    if (released)
+			continue;
+		    released = true;
+		    card.finished = true;
+		    powerUpSequence(card.slot);
+		} else if (card.rounds >= HEALTHY_WAIT) {
+		    card.finished = true;
+		    logDomainWarning(Msg.getMessage("CpciSlotsManager.badState",
+						    new Object[] { csg.hpu.place.toString(),
+								       Integer.toString(card.slot) }));
+		    powerDownSlot(card.slot, true);
+		}
+	    } catch (FailedHwException e) {
+		card.fail(e);
+	    }
 	}
     }
 
     /**
      * Called only after the healthy bit was seen. Reset is released, then the reset status bit is
-     * polled up to RESET_WAIT more times, with a sleep before each.
+     * polled up to RESET_WAIT more times, with a sleep before each. The other slots of a group
+     * power-up are not read meanwhile, and this time does not count against their HEALTHY_WAIT.
      */
     protected void powerUpSequence(int slot) throws FailedHwException
     {
@@ -473,6 +585,26 @@
 	}
     }
 
+    /**
+     * Powers down every slot of the group without a fault. A failure on one slot does not leave
+     * the later ones powered. The first failure is thrown once all have been tried.
+     */
+    private void powerDownSlots(int[] group) throws FailedHwException
+    {
+	FailedHwException failure = null;
+	for (int i = 0; i < group.length; i++) {
+	    try {
+		powerDownSlot(group[i], false);
+	    } catch (FailedHwException e) {
+		if (failure == null)
+		    failure = e;
+	    }
+	}
+
+	if (failure != null)
+	    throw failure;
+    }
+
     protected synchronized void powerDownSlot(int slot, boolean fault) throws
     FailedHwException {
 	try {
@@ -513,16 +645,12 @@
     public boolean getPower(int channelBits) throws HpuFailedException
     {
 	try {
-	    // Only a single exact channel value is accepted. A combined mask such as 0x300 falls to
-	    // the default and throws IllegalArgumentException, which is not wrapped.
-	    switch (channelBits) {
-	    case 0x100:  return cpciEpld.isPowerBitSet(0); 
-	    case 0x200:  return cpciEpld.isPowerBitSet(1); 
-	    case 0x400:  return cpciEpld.isPowerBitSet(2); 
-	    case 0x800:  return cpciEpld.isPowerBitSet(3); 
-	    case 0x1000: return cpciEpld.isPowerBitSet(4);
-	    case 0x2000: return cpciEpld.isPowerBitSet(5);
-            default:
+	    // Only a single exact channel value is accepted. A combined mask such as 0x300 matches
+	    // no slot and throws IllegalArgumentException, which is not wrapped.
+	    int slot = slotForChannel(channelBits);
+	    if (slot >= 0) {
+		return cpciEpld.isPowerBitSet(slot);
+	    } else {
 		throw new IllegalArgumentException( 
                   "CpciSlotsManager.getPower: bad channel input: " + channelBits);
             }
